Adding verbs to the current study list from the vocabulary chooser sends every chosen id to the database in one query, with one bound argument per id. When someone picks a very large number of verbs, that query can go over SQLite's limit on bound arguments and fail. Nothing is added, and the handler throws instead of showing the usual confirmation. Any selection size the chooser allows should work. The same verbs should be added, duplicates and ids with no matching verb should still be ignored, and the Toast and list refresh should stay as they are now.

In the non-zero mode, the handler reads the integer list under vocabularyChooserDialogResultValue and copies it with CollectionsKt.toList. It then builds a single "SELECT * FROM vocabulary WHERE id IN (...)" statement, using StringUtil.appendPlaceholders to add one placeholder per id. RoomSQLiteQuery.acquire is sized to ids.size(), and each id is bound at indexes 1 to n. The whole selection becomes one statement, so the number of bound arguments equals the number of ids chosen.

SQLite caps the number of host parameters per statement. For a long time the default cap was 999, and many Android devices ship a SQLite build that still has it. If someone chooses 1200 verbs, the present lines build a statement with 1200 placeholders. On such a device, preparing it fails before any row is read. The exception leaves invoke before the wrapper inserts, the Toast and the adapter rebuild. The user sees nothing added, or the app crashes. The chooser puts no bound on how many ids it returns, so this is a real gap in this path.

I plan to split the load into batches. I will add a constant of 999 for the largest number of placeholders in one statement. Then I will move the query and cursor mapping out of invoke into two private static helpers. The outer helper, loadVocabularies, takes the VocabularyDao and the id list, walks the list in slices of at most that size, and appends each slice's rows to one ArrayList. The inner helper, loadVocabularyBatch, takes the AppDatabase and one slice. It is the present query code almost unchanged: it builds the IN list, binds, queries, looks up the twelve column indexes by name, maps each row to a Vocabulary, and closes the cursor and releases the query in a finally block. In invoke, the long block is reduced to a single call that produces the same vocabularies list the rest of the branch already uses.

I chose 999 rather than reading a limit at runtime because it is the lowest cap the app is likely to meet. Room's own generated code also works with that figure. Probing the database for its limit would add code with no benefit, since a few extra small queries cost nothing compared with one giant one.

Batching creates a problem the single query never had. Today, if the chooser returns the same id twice, the IN clause matches that row once, so it is loaded once and inserted at most once. With batches, the two copies could land in different slices, and each slice would return the row. The insert loop after the load checks only existingIds2, which is filled from the wrappers before the loop and never updated during it. The second copy would therefore be inserted again and counted twice. To keep today's behaviour I will first pass the ids through a LinkedHashSet. That drops repeats and keeps first-seen order, so every id appears in exactly one slice. This needs a java.util.LinkedHashSet import. A side benefit is that duplicate ids no longer use up placeholders.

A null id behaves as before. The set keeps at most one null, the batch binds it with bindNull, and SQL NULL matches no row. An id with no vocabulary row is still simply missing from the results, so the existing comment that such ids add nothing and are not counted stays true.

An empty list needs care. Today, an empty chosenIds still runs "IN ()", which SQLite accepts and which returns no rows, so the Toast reports 0 and the adapter is rebuilt. With batching, the slice loop never runs and no query is made, but the result is still an empty list, so the Toast, the count and the refresh are unchanged. The present code calls database.assertNotSuspendingTransaction before querying, so an empty selection inside a suspending transaction is rejected today. I will keep that by calling the assertion once in loadVocabularies before the loop, not in each batch. The empty case therefore still asserts, and a large selection asserts only once.

Row order changes in a small, allowed way. The query has no ORDER BY, so rows have always come back in cursor order, which SQLite does not promise to be anything in particular. With batches, rows come back slice by slice in first-seen id order, and in cursor order within each slice. The insert loop walks vocabularies in that order, so for very large selections the wrappers may get their database ids in a slightly different sequence. Nothing in the handler depends on that order. The count and the set of inserted wrappers are the same.

Resource handling stays per query. Each batch acquires its RoomSQLiteQuery, opens its cursor, and closes and releases them in its own finally block, so a failure while mapping a row in the third batch still frees that batch's resources. Earlier batches have already been released. I do not wrap the batches in a transaction. They are reads, and the present code does not use one either. Wrapper inserts start only after every batch has loaded, so a failure during loading still inserts nothing, as it does now.

Here is a worked example. The user picks ids [4, 9, 12, 9]. Today one statement "... IN (?,?,?,?)" binds 4, 9, 12, 9 and returns three rows. Under the new code the set gives [4, 9, 12], one batch binds "... IN (?,?,?)" with 4, 9, 12, and the same three rows come back. If 12 is already in the list, two wrappers are inserted either way, and the Toast uses the count 2.

A second example is 1200 distinct ids. Today that is a single statement with 1200 placeholders, which can fail to prepare. Under the new code it is two statements, one binding the first 999 ids at indexes 1 to 999 and one binding the remaining 201 at indexes 1 to 201. The two row lists are joined, and the insert loop, Toast and refresh then run as before.

Mode 0 is untouched. It works from the fragment's selectedVocabularies, which are already loaded objects, and runs no IN query. The callers construct the handler with mode 1 and mode 0 and call invoke with a key and a bundle. The constructor, the public mode and fragment fields, and invoke's signature and Unit result all stay as they are, so those calls are unaffected.

The column names, the null handling for text columns and the nonzero-to-true reading of the three flags move into the batch helper unchanged. I will carry their comments along and reword the placeholder example so it describes one batch, since "one placeholder per id" now holds per slice, not for the whole selection.

A test should pin down four things. A selection larger than 999 ids loads every matching row, with no query using more than 999 arguments. An id repeated across what would be a slice boundary, for example at positions 1 and 1000, leads to one insert and a count of 1. An empty id list still gives a Toast count of 0 and rebuilds the adapter. A null id or an id with no row is ignored and not counted.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +45,12 @@
 import app.conjugate.StudyListVocabWrapperDao;
 
 public final class StudyListResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Largest number of placeholders bound in one vocabulary query. Larger selections are loaded
+     * in several queries so that no statement exceeds SQLite's bound-argument limit.
+     */
+    private static final int MAX_QUERY_VARIABLES = 999;
+
     /**
      * Selects the branch in invoke: 0 for the study list chooser result, and anything else for the
      * vocabulary chooser result.
@@ -139,68 +146,9 @@
                     List ids = CollectionsKt.toList(chosenIds);
                     VocabularyDao vocabularyDao = fragment.vocabularyDao;
                     if (vocabularyDao != null) {
-                        // The IN list has one placeholder per id. For example, ids [4, 9, 12] give
-                        // "SELECT * FROM vocabulary WHERE id IN (?,?,?)" with arguments bound at
-                        // indexes 1 to 3.
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("SELECT * FROM vocabulary WHERE id IN (");
-                        int size = ids.size();
-                        StringUtil.appendPlaceholders(sb, size);
-                        sb.append(")");
-                        String sb2 = sb.toString();
-                        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sb2, size);
-                        int argIndex = 1;
-                        for (Object id : ids) {
-                            // A null id is bound as SQL NULL, which matches no row.
-                            if (id == null) {
-                                acquire.bindNull(argIndex);
-                            } else {
-                                acquire.bindLong(argIndex, ((Integer) id).intValue());
-                            }
-                            argIndex++;
-                        }
-                        AppDatabase database = (AppDatabase) vocabularyDao.database;
-                        // The query runs synchronously on the calling thread and is rejected
-                        // inside a suspending Room transaction.
-                        database.assertNotSuspendingTransaction();
-                        Cursor query = database.query(acquire, null);
-                        ArrayList vocabularies;
-                        try {
-                            // Column indexes are looked up by name once before the loop.
-                            // getColumnIndexOrThrow throws if any column is absent, so these names
-                            // must match the vocabulary table.
-                            int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
-                            int infinitifColumn = CursorUtil.getColumnIndexOrThrow(query, "infinitif");
-                            int infinitifNoAccentColumn = CursorUtil.getColumnIndexOrThrow(query, "infinitifNoAccent");
-                            int initialCharacterColumn = CursorUtil.getColumnIndexOrThrow(query, "initialCharacter");
-                            int hasIrregularColumn = CursorUtil.getColumnIndexOrThrow(query, "hasIrregular");
-                            int reflexiveColumn = CursorUtil.getColumnIndexOrThrow(query, "reflexive");
-                            int freeColumn = CursorUtil.getColumnIndexOrThrow(query, "free");
-                            int frequencyColumn = CursorUtil.getColumnIndexOrThrow(query, "frequency");
-                            int defEnColumn = CursorUtil.getColumnIndexOrThrow(query, "def_en");
-                            int defJaColumn = CursorUtil.getColumnIndexOrThrow(query, "def_ja");
-                            int defZhTColumn = CursorUtil.getColumnIndexOrThrow(query, "def_zh_t");
-                            int defZhSColumn = CursorUtil.getColumnIndexOrThrow(query, "def_zh_s");
-                            // The query has no ORDER BY, so rows are added in cursor order.
-                            vocabularies = new ArrayList(query.getCount());
-                            while (query.moveToNext()) {
-                                int vocabularyId = query.getInt(idColumn);
-                                // Text columns map SQL NULL to Java null. The three flags are
-                                // stored as integers, so any nonzero value reads as true.
-                                String infinitif = query.isNull(infinitifColumn) ? null : query.getString(infinitifColumn);
-                                String infinitifNoAccent = query.isNull(infinitifNoAccentColumn) ? null : query.getString(infinitifNoAccentColumn);
-                                String initialCharacter = query.isNull(initialCharacterColumn) ? null : query.getString(initialCharacterColumn);
-                                boolean hasIrregular = query.getInt(hasIrregularColumn) != 0;
-                                boolean reflexive = query.getInt(reflexiveColumn) != 0;
-                                boolean free = query.getInt(freeColumn) != 0;
-                                vocabularies.add(new Vocabulary(vocabularyId, infinitif, infinitifNoAccent, initialCharacter, hasIrregular, reflexive, free, query.getInt(frequencyColumn), query.isNull(defEnColumn) ? null : query.getString(defEnColumn), query.isNull(defJaColumn) ? null : query.getString(defJaColumn), query.isNull(defZhTColumn) ? null : query.getString(defZhTColumn), query.isNull(defZhSColumn) ? null : query.getString(defZhSColumn)));
-                            }
-                        } finally {
-                            // Closing the cursor and releasing the query happen even if mapping a
-                            // row throws.
-                            query.close();
-                            acquire.release();
-                        }
+                        // The chosen ids are deduplicated and loaded in batches, so any selection
+                        // size stays within SQLite's bound-argument limit.
+                        ArrayList vocabularies = loadVocabularies(vocabularyDao, ids);
                         // Unlike mode 0, the target is the fragment's own current list, and the
                         // loaded rows are added rather than selectedVocabularies.
                         Log.d("CONJUU", "Studylist chosen is: " + fragment.getStudyList().title);
@@ -260,4 +208,85 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Loads the vocabulary rows whose ids are in ids. Repeated ids are dropped, keeping first-seen
+     * order, so each id is queried once. The ids are then queried in batches of at most
+     * MAX_QUERY_VARIABLES placeholders. Rows are appended batch by batch, and within a batch in
+     * cursor order. An empty id list runs no query and yields an empty list.
+     */
+    private static ArrayList loadVocabularies(VocabularyDao vocabularyDao, List ids) {
+        ArrayList uniqueIds = new ArrayList(new LinkedHashSet(ids));
+        AppDatabase database = (AppDatabase) vocabularyDao.database;
+        // The queries run synchronously on the calling thread and are rejected inside a
+        // suspending Room transaction, even when there is nothing to load.
+        database.assertNotSuspendingTransaction();
+        ArrayList vocabularies = new ArrayList(uniqueIds.size());
+        int start = 0;
+        while (start < uniqueIds.size()) {
+            int end = Math.min(start + MAX_QUERY_VARIABLES, uniqueIds.size());
+            vocabularies.addAll(loadVocabularyBatch(database, uniqueIds.subList(start, end)));
+            start = end;
+        }
+        return vocabularies;
+    }
+
+    private static ArrayList loadVocabularyBatch(AppDatabase database, List batchIds) {
+        // The IN list has one placeholder per id in the batch. For example, batch ids [4, 9, 12]
+        // give "SELECT * FROM vocabulary WHERE id IN (?,?,?)" with arguments bound at indexes 1
+        // to 3.
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT * FROM vocabulary WHERE id IN (");
+        int size = batchIds.size();
+        StringUtil.appendPlaceholders(sb, size);
+        sb.append(")");
+        String sb2 = sb.toString();
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sb2, size);
+        int argIndex = 1;
+        for (Object id : batchIds) {
+            // A null id is bound as SQL NULL, which matches no row.
+            if (id == null) {
+                acquire.bindNull(argIndex);
+            } else {
+                acquire.bindLong(argIndex, ((Integer) id).intValue());
+            }
+            argIndex++;
+        }
+        Cursor query = database.query(acquire, null);
+        try {
+            // Column indexes are looked up by name once before the loop. getColumnIndexOrThrow
+            // throws if any column is absent, so these names must match the vocabulary table.
+            int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int infinitifColumn = CursorUtil.getColumnIndexOrThrow(query, "infinitif");
+            int infinitifNoAccentColumn = CursorUtil.getColumnIndexOrThrow(query, "infinitifNoAccent");
+            int initialCharacterColumn = CursorUtil.getColumnIndexOrThrow(query, "initialCharacter");
+            int hasIrregularColumn = CursorUtil.getColumnIndexOrThrow(query, "hasIrregular");
+            int reflexiveColumn = CursorUtil.getColumnIndexOrThrow(query, "reflexive");
+            int freeColumn = CursorUtil.getColumnIndexOrThrow(query, "free");
+            int frequencyColumn = CursorUtil.getColumnIndexOrThrow(query, "frequency");
+            int defEnColumn = CursorUtil.getColumnIndexOrThrow(query, "def_en");
+            int defJaColumn = CursorUtil.getColumnIndexOrThrow(query, "def_ja");
+            int defZhTColumn = CursorUtil.getColumnIndexOrThrow(query, "def_zh_t");
+            int defZhSColumn = CursorUtil.getColumnIndexOrThrow(query, "def_zh_s");
+            // The query has no ORDER BY, so rows are added in cursor order.
+            ArrayList vocabularies = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                int vocabularyId = query.getInt(idColumn);
+                // Text columns map SQL NULL to Java null. The three flags are stored as
+                // integers, so any nonzero value reads as true.
+                String infinitif = query.isNull(infinitifColumn) ? null : query.getString(infinitifColumn);
+                String infinitifNoAccent = query.isNull(infinitifNoAccentColumn) ? null : query.getString(infinitifNoAccentColumn);
+                String initialCharacter = query.isNull(initialCharacterColumn) ? null : query.getString(initialCharacterColumn);
+                boolean hasIrregular = query.getInt(hasIrregularColumn) != 0;
+                boolean reflexive = query.getInt(reflexiveColumn) != 0;
+                boolean free = query.getInt(freeColumn) != 0;
+                vocabularies.add(new Vocabulary(vocabularyId, infinitif, infinitifNoAccent, initialCharacter, hasIrregular, reflexive, free, query.getInt(frequencyColumn), query.isNull(defEnColumn) ? null : query.getString(defEnColumn), query.isNull(defJaColumn) ? null : query.getString(defJaColumn), query.isNull(defZhTColumn) ? null : query.getString(defZhTColumn), query.isNull(defZhSColumn) ? null : query.getString(defZhSColumn)));
+            }
+            return vocabularies;
+        } finally {
+            // Closing the cursor and releasing the query happen even if mapping a row throws.
+            query.close();
+            acquire.release();
+        }
+    }
 }
